The open-order loader parses articles twice with nearly identical code: once for the order file and once for the TMPTSH companion file. The same goes for the add-on parsing, the "#E#"/"FNF" text preparation, the JSON error logging, the summary line format and the file-name number parsing. Any change to the article format has to be made twice and can easily drift. The loader should be reorganised so that each of these steps exists once and is shared by both files. The orders it returns, the texts it builds and what it writes to JSONERR.TXT must stay exactly as they are today.

Today loadOrders does everything inline inside three nested loops. For each 16-character file name it cuts out the table number and plan id and parses each one in its own try/catch. It finds the table name with a hand-written while loop over the plans and reads the file. It then walks two long blocks that are almost copies of each other. The first block prepares the order text, reads R_NR, T_NR, ABT_NR and B_NR, and builds Article objects with their Addon lists from ARTIKEL. The second block reads TMPTSH_<receipt>.TXT, prepares its text the same way and builds Article objects again from ARTIKEL, this time with kss1Flag set to true. Both blocks end in the same catch, which prints the stack trace and appends "OpenTisch: " plus the message and the JSON text to JSONERR.TXT.

The duplication is real, and it is not only cosmetic. The article loop reads A_NR, A_TXT, A_TYP, PREIS, MENGE and LFD_B_NR, computes total as price times quantity, resets checked and state, and then loops over ADDON in the same way. It appears twice, differing only in kss1Flag and in the loop variable names (k against a, obj against article). The add-on loop also appears twice. So does the text preparation with its "length() == 0", "replace("#E#", "")" and "equals("FNF")" steps. If a field is added to the article format, or a key is renamed, both places have to change in step, and nothing in the code makes that visible.

I want one routine that parses an ARTIKEL array into Article objects, taking the preset flag as a parameter and appending to a target list. Beside it I want one routine for a single add-on, one for turning raw file text into JSON text or null, one for locating and reading the companion file, one for logging a JSONException, and one for formatting a summary line. The two smaller parsing steps in the file-name handling, the number parsing with its 0 fallback and the plan-name lookup, become small helpers as well. All of them are private static methods. None of them needs the holder instance, and callers only ever use loadOrders, the public fields and the constructor, so nothing outside the class can notice the new methods.

The one behaviour I have to preserve carefully is the partial result on a parse error. Today articles are added to order.items one by one inside the try block. When the third article lacks ADDON, the first two are already in the list, the exception ends the loop, the log line is written and the order is still added. The shared routine therefore does not build a separate list and return it. It appends each Article to the target as soon as the article's add-ons are complete, and it declares JSONException instead of catching it. The catch stays in loadOrders, where json is in scope for the log text. An article is only added after all its fields and add-ons have parsed, exactly as now, and an Addon is only added after all of its own fields have been read. Both inner routines also read the keys in the same order as today, so the exception happens at the same key and its message is the same.

For the text preparation, the present code sets json to null and valid to false for empty text. For "FNF" it sets json to the text but valid to false. For anything else it sets json to the stripped text and valid to true. The only thing that ever reads json afterwards is code inside the valid branch, so a helper that returns null for both empty text and "FNF" and the stripped text otherwise, paired with a "json != null" check, gives the same control flow. In the main block the text is already known to be non-empty and to contain "}", so it can never equal "FNF". The check is still redundant there, as it is today, and order.items is still always created before the TMPTSH articles are appended. The existing comment that items stays null for unparsed files remains true.

The companion read keeps its short-circuit order: an empty receipt number returns before FileStore.exists is called, and a missing file returns null without a read. Since the companion text is no longer stored in line, line keeps the order file's text. That makes no difference, because line is only used again in the "??" branch, which is reached only when the order file itself was not parsed.

Take an order file whose JSON has R_NR "57", T_NR 12, ABT_NR 1, B_NR 4 and one article with MENGE 3, A_TXT "Cola", PREIS 2.5 and an empty ADDON array. Suppose TMPTSH_57.TXT holds one article with MENGE 1 and A_TXT "Wasser". Today and after the change the order gets tableNo 12, blockNo 4 and receiptNo "57". Its items list holds the Cola article first with kss1Flag false and total 7.5, then the Wasser article with kss1Flag true. itemText is "03*Cola" followed by the line separator, and presetText is "01*Wasser" followed by the line separator.

Now take an order file whose second article has no ADDON. Today the first article ends up in items, the exception message for the missing key goes to JSONERR.TXT together with the stripped JSON, and the TMPTSH lookup still runs with the receipt number already read. After the change the first article has already been appended by the shared routine before the second fails, the same catch writes the same line through the logging helper, and the companion lookup runs as before.

The summary loop keeps its structure: it checks kss1Flag and appends to presetText or itemText. The format itself moves to one helper that pads the quantity to two digits and adds "*", the text and the line separator, so 3 still gives "03" and 120 still gives "120". Because String.format now lives in that helper, the DefaultLocale suppression moves there, and the loadOrders javadoc drops the sentence about it. The behaviour under the default locale is unchanged; only the place of the annotation changes.

The file-name part gets the same treatment. The two try/catch blocks become one number-parsing helper that returns 0 on NumberFormatException, so "012" gives 12 and "0x1" gives 0 as today. The plan search becomes a loop that returns the name of the first plan whose number equals the plan id, or an empty string, which keeps the first-match rule. The tables variable is now initialised directly from PosPlan.loadPlans(), since the empty list created before it was never used.

I am deliberately leaving the three nested loops and the Iterator in place. Flattening them into a for-each would mean re-indenting the whole body, and that would bury the real consolidation. The loop structure is odd but works: it returns once the iterator is exhausted. I also leave total at 0.00 and waiterName at its fixed text. Callers read both fields, and changing what they hold is a separate decision from removing the duplication.

The other places that change follow from the above. The locals array, count, a and valid disappear, because nothing uses them any more, and tid and id become locals declared where they are parsed. The ARTIKEL comments about total and about ADDON being required move into the shared routine, so they stay next to the code they describe. The comment at the main catch stays as it is, because it is still accurate.

A test should pin the observable output before and after on a handful of fixture files. One is a well-formed order with and without a companion file. One is an order whose second article lacks ADDON, which should keep one item and write one JSONERR line. One has a companion file that fails to parse, which should keep the order's own articles and their itemText. One is an order file without "}", which should give "??" plus the raw text in presetText and null items. The test should also cover a file name with non-numeric table characters, which should give tableNo 0 when the JSON is unusable, and the exact presetText and itemText strings including the line separator.

@@ -53,18 +53,12 @@
     /**
      * Returns this.orders after appending one OpenOrder per file whose name is exactly 16
      * characters long; other files are skipped. For example, a name whose characters 6-8 are "012"
-     * and 10-11 are "03" gives tableNo 12 and tableId 3. The lint suppression covers String.format
-     * using the default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * and 10-11 are "03" gives tableNo 12 and tableId 3.
+     */
     public final ArrayList<OpenOrder> loadOrders(List<File> fileList) {
-        int id;
-        int tid;
         OpenOrder order;
         String line = "";
-        ArrayList tables = new ArrayList();
-        // The empty list made above is replaced by the loaded plans.
-        tables = PosPlan.loadPlans();
+        ArrayList tables = PosPlan.loadPlans();
 
         Iterator entries = fileList.iterator();
         // These nested endless loops end only through the return, once the iterator is exhausted.
@@ -74,22 +68,10 @@
                     File next = (File)entries.next();
                     String name = next.getName();
                     if (name.length() == 16) {
-                        // characters 6-8 hold the table number, 10-11 the plan id
-                        String sTid = name.substring(6, 9);
-                        String sId = name.substring(10, 12);
-
-                        // Non-numeric characters fall back to 0 instead of skipping the file.
-                        try {
-                            tid = Integer.parseInt(sTid);
-                        } catch (NumberFormatException e) {
-                            tid = 0;
-                        }
-
-                        try {
-                            id = Integer.parseInt(sId);
-                        } catch (NumberFormatException e) {
-                            id = 0;
-                        }
+                        // characters 6-8 hold the table number, 10-11 the plan id; non-numeric
+                        // characters fall back to 0 instead of skipping the file.
+                        int tid = parseNumber(name.substring(6, 9));
+                        int id = parseNumber(name.substring(10, 12));
 
                         order = new OpenOrder();
                         order.tableNo = tid;
@@ -98,25 +80,8 @@
                         // then also names the TMPTSH file looked up below.
                         order.receiptNo = "-123456789";
                         order.total = 0.00;
-                        int i = 0;
-                        String tName;
-                        // Linear search for the first plan whose number equals the plan id from
-                        // the name, not the table number; no match leaves an empty name.
-                        while(true) {
-                            if (i >= tables.size()) {
-                                tName = "";
-                                break;
-                            }
-
-                            if (((PosPlan)tables.get(i)).number == id) {
-                                tName = ((PosPlan)tables.get(i)).name;
-                                break;
-                            }
-
-                            ++i;
-                        }
-
-                        order.tableName = tName;
+                        // The plan is looked up by the plan id from the name, not the table number.
+                        order.tableName = findTableName(tables, id);
                         // The file is read by its bare name through FileStore, not by the File's
                         // path.
                         line = FileStore.readFile(name);
@@ -128,26 +93,11 @@
                         // an empty file, shows up as "??" followed by the raw text in presetText,
                         // and items stays null for this new order.
                         if (line.length() != 0 && line.contains("}")) {
-                            JSONArray array;
                             JSONObject object;
-                            int count;
-                            String json;
-                            int a;
-                            boolean valid;
-                            if (line.length() == 0) {
-                                json = null;
-                                valid = false;
-                            } else {
-                                // The #E# markers are stripped before parsing.
-                                json = line.replace("#E#", "");
-                                valid = true;
-                            }
-
-                            if (line.equals("FNF")) {
-                                valid = false;
-                            }
-
-                            if (valid) {
+                            // The #E# markers are stripped before parsing.
+                            String json = toJson(line);
+
+                            if (json != null) {
                                 // Created fresh here so that the TMPTSH articles below are
                                 // appended to the same list.
                                 order.items = new ArrayList();
@@ -162,129 +112,42 @@
                                     order.receiptNo = rNr;
                                     order.blockNo = cNr;
                                     order.tableNo = aNr;
-                                    array = object.getJSONArray("ARTIKEL");
-                                    count = array.length();
-
-                                    for(int k = 0; k < count; ++k) {
-                                        Article obj = new Article();
-                                        obj.articleNumber = array.getJSONObject(k).getInt("A_NR");
-                                        obj.text = array.getJSONObject(k).getString("A_TXT");
-                                        obj.type = array.getJSONObject(k).getString("A_TYP");
-                                        obj.price = array.getJSONObject(k).getDouble("PREIS");
-                                        obj.quantity = array.getJSONObject(k).getInt("MENGE");
-                                        obj.lfdNumber = array.getJSONObject(k).getString("LFD_B_NR");
-                                        // total is PREIS times MENGE, e.g. 2.5 * 4 = 10.0. Add-on
-                                        // totals are computed the same way but are not added into
-                                        // the article total.
-                                        obj.total = obj.price * (double)obj.quantity;
-                                        obj.kss1Flag = false;
-                                        obj.checked = false;
-                                        obj.state = 0;
-                                        obj.addons = new ArrayList();
-                                        // ADDON must be present on every article; a missing array
-                                        // throws JSONException and ends parsing of this file.
-                                        JSONArray aJson = array.getJSONObject(k).getJSONArray("ADDON");
-                                        a = aJson.length();
-
-                                        for(int i_ = 0; i_ < a; ++i_) {
-                                            Addon addon = new Addon();
-                                            addon.articleNumber = aJson.getJSONObject(i_).getInt("A_NR");
-                                            addon.text = aJson.getJSONObject(i_).getString("A_TXT");
-                                            addon.type = aJson.getJSONObject(i_).getString("A_TYP");
-                                            addon.price = aJson.getJSONObject(i_).getDouble("PREIS");
-                                            addon.quantity = aJson.getJSONObject(i_).getInt("MENGE");
-                                            addon.total = addon.price * (double)addon.quantity;
-                                            addon.lfdNumber = aJson.getJSONObject(i_).getString("LFD_B_NR");
-                                            obj.addons.add(addon);
-                                        }
-
-                                        order.items.add(obj);
-                                    }
+                                    // Articles are appended as they are parsed, so a broken entry
+                                    // keeps the ones before it in items.
+                                    addArticles(object.getJSONArray("ARTIKEL"), false, order.items);
                                 } catch (JSONException e) {
                                     // A parse error keeps the articles read so far and logs the
                                     // message together with the JSON text to JSONERR.TXT; the
                                     // order is still added.
-                                    e.printStackTrace();
-                                    FileStore.appendLine("JSONERR.TXT", "OpenTisch: " + e.getMessage() + " ----> " + json);
+                                    logJsonError(e, json);
                                 }
                             }
 
                             // Companion file named after the receipt number: receipt 57 gives
                             // TMPTSH_57.TXT. It is read only if the receipt is non-empty and the
                             // file exists.
-                            String s1 = "TMPTSH_" + order.receiptNo + ".TXT";
-                            if (!order.receiptNo.isEmpty() && FileStore.exists(s1)) {
-                                line = FileStore.readFile(s1);
-                            } else {
-                                line = "";
-                            }
-
-                            if (line.length() == 0) {
-                                json = null;
-                                valid = false;
-                            } else {
-                                json = line.replace("#E#", "");
-                                valid = true;
-                            }
-
-                            if (line.equals("FNF")) {
-                                valid = false;
-                            }
-
-                            if (valid) {
+                            json = readCompanion(order.receiptNo);
+
+                            if (json != null) {
                                 try {
                                     // Only ARTIKEL is read from this file; its receipt and table
                                     // keys are ignored.
-                                    array = (new JSONObject(json)).getJSONArray("ARTIKEL");
-                                    count = array.length();
-
-                                    for(a = 0; a < count; ++a) {
-                                        Article article = new Article();
-                                        article.articleNumber = array.getJSONObject(a).getInt("A_NR");
-                                        article.text = array.getJSONObject(a).getString("A_TXT");
-                                        article.type = array.getJSONObject(a).getString("A_TYP");
-                                        article.price = array.getJSONObject(a).getDouble("PREIS");
-                                        article.quantity = array.getJSONObject(a).getInt("MENGE");
-                                        article.lfdNumber = array.getJSONObject(a).getString("LFD_B_NR");
-                                        article.total = article.price * (double)article.quantity;
-                                        // Marks articles from the companion file so that the
-                                        // summary below lists them under presetText.
-                                        article.kss1Flag = true;
-                                        article.checked = false;
-                                        article.state = 0;
-                                        article.addons = new ArrayList();
-                                        JSONArray addon = array.getJSONObject(a).getJSONArray("ADDON");
-                                        int b = addon.length();
-
-                                        for(int i_ = 0; i_ < b; ++i_) {
-                                            Addon addon_ = new Addon();
-                                            addon_.articleNumber = addon.getJSONObject(i_).getInt("A_NR");
-                                            addon_.text = addon.getJSONObject(i_).getString("A_TXT");
-                                            addon_.type = addon.getJSONObject(i_).getString("A_TYP");
-                                            addon_.price = addon.getJSONObject(i_).getDouble("PREIS");
-                                            addon_.quantity = addon.getJSONObject(i_).getInt("MENGE");
-                                            addon_.total = addon_.price * (double)addon_.quantity;
-                                            addon_.lfdNumber = addon.getJSONObject(i_).getString("LFD_B_NR");
-                                            article.addons.add(addon_);
-                                        }
-
-                                        order.items.add(article);
-                                    }
+                                    // Articles from the companion file are marked as preset so
+                                    // that the summary below lists them under presetText.
+                                    addArticles((new JSONObject(json)).getJSONArray("ARTIKEL"), true, order.items);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    FileStore.appendLine("JSONERR.TXT", "OpenTisch: " + e.getMessage() + " ----> " + json);
+                                    logJsonError(e, json);
                                 }
                             }
 
                             if (order.items.size() > 0) {
-                                for(a = 0; a < order.items.size(); ++a) {
-                                    if (((Article)order.items.get(a)).kss1Flag) {
-                                        // Each line is the quantity padded to two digits, "*", and
-                                        // the text: quantity 3 with text "Cola" gives "03*Cola",
-                                        // while 120 stays "120".
-                                        order.presetText = order.presetText + String.format("%02d", ((Article)order.items.get(a)).quantity) + "*" + ((Article)order.items.get(a)).text + System.getProperty("line.separator");
+                                for(int a = 0; a < order.items.size(); ++a) {
+                                    Article article = (Article)order.items.get(a);
+                                    if (article.kss1Flag) {
+                                        // Both texts use the same "NN*text" line format.
+                                        order.presetText = order.presetText + summaryLine(article);
                                     } else {
-                                        order.itemText = order.itemText + String.format("%02d", ((Article)order.items.get(a)).quantity) + "*" + ((Article)order.items.get(a)).text + System.getProperty("line.separator");
+                                        order.itemText = order.itemText + summaryLine(article);
                                     }
                                 }
                             }
@@ -303,4 +166,119 @@
         }
     }
 
+    /**
+     * Reads a number from part of a file name; non-numeric text gives 0.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first plan whose number equals the given plan id, or an empty
+     * name when no plan matches.
+     */
+    private static String findTableName(ArrayList tables, int id) {
+        for (int i = 0; i < tables.size(); ++i) {
+            if (((PosPlan)tables.get(i)).number == id) {
+                return ((PosPlan)tables.get(i)).name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Turns the text of an order file into JSON text with the #E# markers stripped. Empty text
+     * and "FNF" give null, meaning there is nothing to parse.
+     */
+    private static String toJson(String line) {
+        if (line.length() == 0 || line.equals("FNF")) {
+            return null;
+        }
+
+        return line.replace("#E#", "");
+    }
+
+    /**
+     * Reads the companion file named after the receipt number: receipt 57 gives TMPTSH_57.TXT.
+     * An empty receipt number or a missing file gives null; otherwise the text goes through
+     * toJson.
+     */
+    private static String readCompanion(String receiptNo) {
+        String fileName = "TMPTSH_" + receiptNo + ".TXT";
+        if (receiptNo.isEmpty() || !FileStore.exists(fileName)) {
+            return null;
+        }
+
+        return toJson(FileStore.readFile(fileName));
+    }
+
+    /**
+     * Parses every entry of an ARTIKEL array and appends each Article to target as soon as it is
+     * complete, so a JSONException leaves the articles before the broken entry in place. preset
+     * is stored as kss1Flag.
+     */
+    private static void addArticles(JSONArray array, boolean preset, ArrayList target) throws JSONException {
+        int count = array.length();
+
+        for (int k = 0; k < count; ++k) {
+            JSONObject entry = array.getJSONObject(k);
+            Article article = new Article();
+            article.articleNumber = entry.getInt("A_NR");
+            article.text = entry.getString("A_TXT");
+            article.type = entry.getString("A_TYP");
+            article.price = entry.getDouble("PREIS");
+            article.quantity = entry.getInt("MENGE");
+            article.lfdNumber = entry.getString("LFD_B_NR");
+            // total is PREIS times MENGE, e.g. 2.5 * 4 = 10.0. Add-on totals are computed the
+            // same way but are not added into the article total.
+            article.total = article.price * (double)article.quantity;
+            article.kss1Flag = preset;
+            article.checked = false;
+            article.state = 0;
+            article.addons = new ArrayList();
+            // ADDON must be present on every article; a missing array throws JSONException and
+            // ends parsing of this file.
+            JSONArray addons = entry.getJSONArray("ADDON");
+            int addonCount = addons.length();
+
+            for (int i = 0; i < addonCount; ++i) {
+                article.addons.add(parseAddon(addons.getJSONObject(i)));
+            }
+
+            target.add(article);
+        }
+    }
+
+    private static Addon parseAddon(JSONObject entry) throws JSONException {
+        Addon addon = new Addon();
+        addon.articleNumber = entry.getInt("A_NR");
+        addon.text = entry.getString("A_TXT");
+        addon.type = entry.getString("A_TYP");
+        addon.price = entry.getDouble("PREIS");
+        addon.quantity = entry.getInt("MENGE");
+        addon.total = addon.price * (double)addon.quantity;
+        addon.lfdNumber = entry.getString("LFD_B_NR");
+        return addon;
+    }
+
+    private static void logJsonError(JSONException e, String json) {
+        e.printStackTrace();
+        FileStore.appendLine("JSONERR.TXT", "OpenTisch: " + e.getMessage() + " ----> " + json);
+    }
+
+    /**
+     * One summary line: the quantity padded to two digits, "*", the text and the platform line
+     * separator. Quantity 3 with text "Cola" gives "03*Cola", while 120 stays "120". The lint
+     * suppression covers String.format using the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String summaryLine(Article article) {
+        return String.format("%02d", article.quantity) + "*" + article.text + System.getProperty("line.separator");
+    }
+
 }
